The playlist screen only works out which row is current, and whether it is playing, when it is opened or returned to and after an edit or an add. If playback starts, stops or moves to another playlist while the screen is open, or the current playlist is deleted, the marker is wrong until the user leaves and comes back. A newly added playlist is also announced at the wrong row. While open, the screen should follow the player and playlist manager within about a second, without disturbing rows being selected. A song change should never move the marker by song id.

The rows on this screen are a snapshot. getData builds the list from getFolders, compares each row's index with getSelectedPlaylistPosition, and flags the match as current with a playing flag copied from isAudioPlaying. Nothing ties those flags to later changes. onResume rebuilds the rows, and so do the confirm handler of the edit dialog and the add handler, but between those moments the screen shows whatever was true at the last rebuild.

Take three rows, the main playlist at 0 and two custom ones at 1 and 2, with the selected position at 2 and audio running. The third row gets setPlaying(true) and setCurrentPlaying(true). If the user pauses from a notification or a headset with the screen still in front, isAudioPlaying becomes false, yet no line here reads it again, so the row still claims to be playing. Under the new lines the next check compares the remembered true with the present false, finds a difference and rebuilds, and the row becomes current but not playing.

Deletion has the same gap in a sharper form. The loop hands the row's position to removePlaylist and then takes the row out of the adapter, and that is the end of it. If the deleted row is the one at 2 that carried the flags, no remaining row carries them, although the manager still has some selected position. The marker simply vanishes until the next onResume.

Adding goes wrong differently. The handler does re-read everything through getData, but it then calls notifyItemInserted with the selected position. That position says which playlist is selected, not where the new one landed. With three rows and position 0 selected, the list grows to four, the new playlist probably sits at index 3, and the view is told that index 0 is new. The view then shifts its existing rows down by one and can show them out of step with the data.

The last weak spot is onNextSong. It passes songID to setNextItemPlay, but the rows here are playlists, so a song id means nothing among them. I expect the adapter to look for a row with that id, in which case an accidental match would light up an unrelated playlist. Moving to another song inside the same playlist should leave the marker alone, and moving to a song in another playlist should follow the manager's position. Asking the manager and the player is the right source in both cases.

So what I want is one way to rebuild the rows, and one way to decide whether a rebuild is due. showFreshRows does the first: it remembers the selected position and the playing state, clears the outdated flag and calls callForUpdate with getData. refreshOutdatedRows does the second: it compares what was remembered with what the manager and the player say now. onResume, the edit handler and the add handler all go through the first, since they want new rows regardless.

To notice changes while the screen is in front I use a Handler on the main looper that runs the comparison every 500 milliseconds. A listener on the player would be neater, but the only player event handled in these lines is onNextSong, which does not cover pause, resume or a change of selected playlist. Whether the audio manager offers a fuller callback would still have to be checked, and it would probably mean touching the shared player. Two getter calls twice a second are cheap, and rows are only rebuilt when something actually differs.

The order inside showFreshRows matters a little. It stores the position and playing state before getData reads them for the flags. If playback happens to change between the two reads, the rows already show the newer state while the remembered one is older, so the next check rebuilds once more for nothing. The other order could store the newer value next to rows built from the older one, and that mismatch would never be noticed.

Selection needs care. The edit handler clears selections before it replaces the rows, which suggests that replacing them under an active selection is not safe or at least not pleasant. A timer must not do that to someone who is ticking rows for deletion. refreshOutdatedRows therefore returns at once while getSelectedItems is not empty, and because nothing is marked as handled, a later check picks the change up after the selection ends.

Deletion cannot rely on the comparison alone. If the selected position is 2 and a row before it goes, the manager may keep 2 or shift to 1, and in the first case the remembered and present positions agree although a different row now sits at 2. That is why the loop sets rowsOutdated for each row it takes out, and refreshOutdatedRows treats that as reason enough to rebuild. The call comes after the loop, so positions handed to removePlaylist are still read from an adapter that changes only by the loop's own removals. If a selection is still held at that point, the rebuild waits for it to end.

In getData itself I read the position and the playing state once, before the loop, so every row is judged against the same state. I also write both flags on every row instead of only setting them on the match. getFolders probably hands out new items each time, but if it ever reuses them, a row that has stopped being current must lose its flags, and with rebuilds now happening while the screen is open that case would show quickly. Using the loop index in place of indexOf also means that two rows that count as equal cannot hide the match: the row at the selected position is the one marked. A position outside the list marks nothing, as today.

The timer must not outlive the visible screen. onResume clears any queued check before posting a new one, so there is never more than one chain, and onPause removes it. I declare onPause public to match onResume here; a narrower modifier would not compile if the base class has already widened it. There is no need to touch onDestroy for this, because the activity is always paused before it is destroyed.

One visible effect remains: if isAudioPlaying is briefly false between two songs, a check that lands in that gap shows the row as not playing until the next one half a second later. I accept that, since the marker itself stays on the right playlist and the state corrects itself. Smoothing it would mean delaying genuine pauses too, which is the worse trade.

A test should drive the manager and the player directly. It should check that changing the selected position from 2 to 1 while resumed moves the current flag after one interval, that pausing clears only the playing flag, and that neither happens while a row is selected but both do once the selection is cleared. It should also delete the current playlist and see the row at the manager's position flagged, add a playlist with position 0 selected and see every row in order, and confirm that no check runs after onPause.

@@ -1,15 +1,18 @@
 /*
  * Shows the main playlist and the custom playlists as folder rows, and lets the user open, add,
  * rename or edit, and delete them. The rows come from getData, which the base class calls in
- * onCreate and which this class calls again on resume, after an edit and after an add. The
- * selected playlist's row is flagged as current, with its playing state taken from the shared
- * player. Adds and deletes go through the shared playlist manager first, and then the fragment's
- * adapter is updated to match.
+ * onCreate and which this class calls again on resume, after an edit, an add or a delete, and
+ * when the selected playlist or the playing state changes while the screen is open. The selected
+ * playlist's row is flagged as current, with its playing state taken from the shared player. Adds
+ * and deletes go through the shared playlist manager first, and then the fragment's adapter is
+ * updated to match.
  */
 package com.valsaren.android.regular.control_center.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valsaren.android.R;
@@ -29,6 +32,39 @@
 public class PlaylistMainActivity extends SimpleMediaActivity {
 
     /**
+     * Pause between two comparisons of the shown rows with the player and the playlist manager.
+     */
+    private static final long ROW_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Runs rowCheck on the main thread, only between onResume and onPause.
+     */
+    private final Handler rowCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings outdated rows up to date and then queues itself for the next round.
+     */
+    private final Runnable rowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedRows();
+            rowCheckHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Selected position and playing state that the rows on screen were last built for.
+     */
+    private int shownPosition = -1;
+    private boolean shownPlaying;
+
+    /**
+     * Set when rows were deleted since the last rebuild. A delete can leave the selected position
+     * as it was, so comparing positions alone would miss it.
+     */
+    private boolean rowsOutdated;
+
+    /**
      * Holds the edit dialog last opened by onEditContentData; it is replaced on each edit.
      */
     private PlaylistEditFragment dialog;
@@ -55,16 +91,18 @@
     public List<PlaylistItem> getData() {
         List<PlaylistItem> returnList = new ArrayList<>();
         returnList.addAll(getFolders());
-        for (PlaylistItem playlistItem : returnList) {
+        // Both are read once, so that every row is judged by the same state.
+        int selectedPosition = getPlaylistManager().getSelectedPlaylistPosition();
+        boolean audioPlaying = getAudioManager().isAudioPlaying();
+        for (int position = 0; position < returnList.size(); position++) {
             // A row's index in the combined list is compared with the manager's selected position;
             // getFolders puts the main playlist at index 0, so a selected position of 2 marks the
             // second custom playlist.
-            if (returnList.indexOf(playlistItem) == getPlaylistManager().getSelectedPlaylistPosition()) {
-                // Only the selected row gets these flags; its playing flag mirrors whether audio
-                // is running right now.
-                playlistItem.setPlaying(getAudioManager().isAudioPlaying());
-                playlistItem.setCurrentPlaying(true);
-            }
+            boolean current = position == selectedPosition;
+            PlaylistItem playlistItem = returnList.get(position);
+            // The flags are written on every row, so a row that is no longer current loses them.
+            playlistItem.setPlaying(current && audioPlaying);
+            playlistItem.setCurrentPlaying(current);
         }
         return returnList;
     }
@@ -78,7 +116,16 @@
         super.onResume();
         // Reloads the rows on every return to this screen, so playlists changed on other screens
         // show up.
-        getCurrentAdapter().callForUpdate(getData());
+        showFreshRows();
+        // From here until onPause the rows follow the player and the playlist manager.
+        rowCheckHandler.removeCallbacks(rowCheck);
+        rowCheckHandler.postDelayed(rowCheck, ROW_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rowCheckHandler.removeCallbacks(rowCheck);
+        super.onPause();
     }
 
     @Override
@@ -108,7 +155,9 @@
             // removes the row.
             getPlaylistManager().removePlaylist(getCurrentAdapter().getItemPosition(item));
             getCurrentAdapter().removeItem(item);
-        }
+            rowsOutdated = true;
+        }
+        refreshOutdatedRows();
     }
 
     @Override
@@ -122,7 +171,7 @@
         // edit-mode display is refreshed with no item.
         dialog.setOnEditClickListener(() -> {
             getCurrentAdapter().clearSelections();
-            getCurrentAdapter().callForUpdate(getData());
+            showFreshRows();
             onUpdateEditMode(null);
         });
         dialog.show(getFragmentManager(), "PlaylistEditFragment");
@@ -133,6 +182,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds all rows and remembers the state they were built for.
+     */
+    private void showFreshRows() {
+        // Remembered before getData reads the same values: a change in between then costs one extra
+        // rebuild at the next check instead of going unnoticed.
+        shownPosition = getPlaylistManager().getSelectedPlaylistPosition();
+        shownPlaying = getAudioManager().isAudioPlaying();
+        rowsOutdated = false;
+        getCurrentAdapter().callForUpdate(getData());
+    }
+
+    /**
+     * Rebuilds the rows if they no longer match the playlist manager or the player. While rows are
+     * selected nothing happens; a later check catches up once the selection has ended.
+     */
+    private void refreshOutdatedRows() {
+        if (!getCurrentAdapter().getSelectedItems().isEmpty()) return;
+        if (rowsOutdated
+                || shownPosition != getPlaylistManager().getSelectedPlaylistPosition()
+                || shownPlaying != getAudioManager().isAudioPlaying()) {
+            showFreshRows();
+        }
+    }
+
     @Override
     public void onSongClick(SongItem item, int songPosition) {
         //nothing to do
@@ -140,7 +214,9 @@
 
     @Override
     public void onNextSong(int songID, int songPosition) {
-        getCurrentAdapter().setNextItemPlay(songID);
+        // The rows are playlists, so the song id says nothing about them; the marker follows the
+        // manager's selected position instead.
+        refreshOutdatedRows();
     }
 
     @Override
@@ -159,11 +235,10 @@
             dialog.setOnButtonClickListener(new AddPlaylistDialogFragment.AddPlaylistDialogFragmentButtonListener() {
                 @Override
                 public void onAddPlaylist(String name) {
-                    // The playlist is stored through the manager, then the whole row list is
-                    // re-read, and the insert is announced at the manager's selected position.
+                    // The playlist is stored through the manager, then all rows are rebuilt; the
+                    // new row's place comes from getFolders, not from the selected position.
                     getPlaylistManager().addPlaylist(getApplicationContext(), name);
-                    getCurrentAdapter().setData(getData());
-                    getCurrentAdapter().notifyItemInserted(getPlaylistManager().getSelectedPlaylistPosition());
+                    showFreshRows();
                 }
 
                 @Override
